The exercise bean only lets callers swap in whole topic and answer lists. Code that collects topics or answers one at a time, for example while walking a batch or recording a learner's replies, has to check whether the list exists, create one, store it and then append to it. That boilerplate is easy to get wrong. The bean should let callers add a single topic or answer, or a group of them, and start the list by itself when none is set yet. The existing getters, setters and serialized shape must stay the same.

Today the bean is a plain holder. The two list fields, tikuUserBatchTopicList and tikuUserExerciseAnswerList, start as null. Their only writers are setTikuUserBatchTopicList and setTikuUserExerciseAnswerList, and each stores the reference it is given. The field comment already warns that callers have to check for null before they iterate. A caller who builds the bean piece by piece therefore has to write the same four steps every time: read the list, create an ArrayList if it is null, set it back, then append. The bean exists to carry these two lists, so appending to them belongs on the bean rather than being repeated at every call site.

I want to add four methods. addTikuUserBatchTopic and addTikuUserExerciseAnswer take one element. addTikuUserBatchTopics and addTikuUserExerciseAnswers take a Collection of elements. Each creates an ArrayList on first use and then appends. The bulk variants accept Collection<? extends ...>, so callers can pass a Set or a list of a subtype as well as a plain List. That needs imports for ArrayList and Collection.

I also considered making the getters create the lists on demand. That would change what getTikuUserBatchTopicList returns on a fresh bean: it would become an empty list instead of null. Any caller or serializer that treats null as "not sent" would see a different result. Setting empty lists in a constructor has the same problem. Putting the creation only inside the new add methods leaves every existing path untouched. A bean that nobody appends to still holds null, as it does now.

Naming matters here because this is a network response bean. It is probably turned to and from JSON, either through its fields or through its get and set accessors. A convenience such as getTikuUserBatchTopicCount could show up as a new property in the output, so I avoid the get prefix entirely. Methods named add... are not read as bean properties by the usual accessor-based mappers. The fields, getters and setters keep their names and behaviour.

The class comment says lists passed to a setter stay shared with the caller, and that does not change. It has a consequence for the new methods, though. If a list was set, the add methods append to that same object, so the caller's list grows too. If the caller passed something unmodifiable, such as a fixed-size list, the append throws UnsupportedOperationException. I do not want to hide that by quietly copying the list, because that would break the sharing the header promises. Instead I extend the header comment to say that the add methods append to the stored list and create it on first use, and the javadoc on the single-element add notes that a set list must be modifiable. The field comment currently says the lists stay null "until a setter runs", which stops being true, so it has to mention the add methods as well.

For the bulk methods, a null or empty argument returns immediately. This is a deliberate choice, not a general guard. It means that adding nothing to a fresh bean leaves the list null instead of turning it into an empty list, which keeps the null meaning "nothing was ever supplied" intact for serialization. When the list has to be created, it is sized to the incoming collection. Adding a list to itself also works, because ArrayList.addAll copies its argument before appending. Single-element adds accept null elements just as ArrayList does. I leave that alone because rejecting them would be a validation policy this bean has never had.

Here are two concrete cases. On a fresh bean today, a caller holding topic t1 must call setTikuUserBatchTopicList(new ArrayList) and then getTikuUserBatchTopicList().add(t1) to end up with [t1]. Calling get().add(t1) without the setter throws a NullPointerException. With the new lines, addTikuUserBatchTopic(t1) followed by addTikuUserBatchTopics of [t2, t3] leaves getTikuUserBatchTopicList returning [t1, t2, t3] in that order. In the second case, a caller sets answers to its own ArrayList holding a1 and then calls addTikuUserExerciseAnswer(a2). The bean's list and the caller's list are the same object, and both read [a1, a2].

Beyond the imports, nothing else in the class has to move. The CourseAfterTestHis and CourseAfterTestResult fields are unrelated to the lists and keep their plain accessors. The answer methods mirror the topic methods exactly, so both lists behave the same way. The explicit type arguments on new ArrayList match the plain style of the rest of the file and do not assume a newer source level.

A test should check the following. A fresh bean still returns null from both list getters. One add creates a list holding exactly that element, and further adds keep insertion order. Bulk adds with a null or empty collection leave a null list null. A list passed to the setter is appended in place, so the caller's reference sees the new elements. Appending to an unmodifiable list that was set beforehand throws instead of replacing it. Topics and answers must not interfere with each other, and serializing a bean built through the add methods should produce the same output as one built through the setters with equal lists.

@@ -2,7 +2,8 @@
  * Groups six records in one mutable holder: a TikuUserExerciseNet, a TikuUserBatchNet, lists of
  * batch topics and exercise answers, and a CourseAfterTestHis with a CourseAfterTestResult. Every
  * getter returns the stored reference and every setter replaces it without copying or validation,
- * so lists given to a setter stay shared with the caller.
+ * so lists given to a setter stay shared with the caller. The add methods append to the stored
+ * lists, creating them on first use, so items added after a setter also land in the caller's list.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -13,6 +14,8 @@
 import com.dravadex.norbedex.database.bean.TikuUserExerciseAnswerNet;
 import com.dravadex.norbedex.database.bean.TikuUserExerciseNet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TikuUserExeriseBean {
@@ -23,8 +26,9 @@
     TikuUserExerciseNet tikuUserExercise;
     TikuUserBatchNet tikuUserBatch;
     /**
-     * Both lists stay null until a setter runs, so callers that iterate them must check for null
-     * first.
+     * Both lists stay null until a setter or an add method runs, so callers that iterate them must
+     * check for null first. The add methods create an ArrayList on first use; adding a null or
+     * empty collection leaves a null list null.
      */
     List<TikuUserBatchTopicNet> tikuUserBatchTopicList;
     List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList;
@@ -69,12 +73,60 @@
         this.tikuUserBatchTopicList = tikuUserBatchTopicList;
     }
 
+    /**
+     * Appends one topic, creating the topic list if none was set. A list given to the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addTikuUserBatchTopic(TikuUserBatchTopicNet tikuUserBatchTopic) {
+        if (tikuUserBatchTopicList == null) {
+            tikuUserBatchTopicList = new ArrayList<TikuUserBatchTopicNet>();
+        }
+        tikuUserBatchTopicList.add(tikuUserBatchTopic);
+    }
+
+    /**
+     * Appends all given topics in iteration order. A null or empty collection changes nothing.
+     */
+    public void addTikuUserBatchTopics(Collection<? extends TikuUserBatchTopicNet> tikuUserBatchTopics) {
+        if (tikuUserBatchTopics == null || tikuUserBatchTopics.isEmpty()) {
+            return;
+        }
+        if (tikuUserBatchTopicList == null) {
+            tikuUserBatchTopicList = new ArrayList<TikuUserBatchTopicNet>(tikuUserBatchTopics.size());
+        }
+        tikuUserBatchTopicList.addAll(tikuUserBatchTopics);
+    }
+
     public List<TikuUserExerciseAnswerNet> getTikuUserExerciseAnswerList() {
         return tikuUserExerciseAnswerList;
     }
 
     public void setTikuUserExerciseAnswerList(List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList) {
         this.tikuUserExerciseAnswerList = tikuUserExerciseAnswerList;
+    }
+
+    /**
+     * Appends one answer, creating the answer list if none was set. A list given to the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addTikuUserExerciseAnswer(TikuUserExerciseAnswerNet tikuUserExerciseAnswer) {
+        if (tikuUserExerciseAnswerList == null) {
+            tikuUserExerciseAnswerList = new ArrayList<TikuUserExerciseAnswerNet>();
+        }
+        tikuUserExerciseAnswerList.add(tikuUserExerciseAnswer);
+    }
+
+    /**
+     * Appends all given answers in iteration order. A null or empty collection changes nothing.
+     */
+    public void addTikuUserExerciseAnswers(Collection<? extends TikuUserExerciseAnswerNet> tikuUserExerciseAnswers) {
+        if (tikuUserExerciseAnswers == null || tikuUserExerciseAnswers.isEmpty()) {
+            return;
+        }
+        if (tikuUserExerciseAnswerList == null) {
+            tikuUserExerciseAnswerList = new ArrayList<TikuUserExerciseAnswerNet>(tikuUserExerciseAnswers.size());
+        }
+        tikuUserExerciseAnswerList.addAll(tikuUserExerciseAnswers);
     }
 
     public CourseAfterTestHis getCourseAfterTestHis() {
